In the group list, a keyword typed while a further page is loading is never searched if that page fails, and it can resurface later and override a newer search. The latest keyword should always win. The paging error should still be shown, and first-page error handling should stay as it is.

When search is called while mSession.isRequesting() is true, it only stores the keyword in mNewKeyword, and the comment there promises that the search follows once the running request has finished. A failure also finishes a request, but the isLoadingMore branch of onError only calls FortuneUtils.showError and leaves mNewKeyword set. Nothing is sent, so the list stays on the old keyword. The non-requesting branch of search does not touch mNewKeyword either, so the leftover survives into the next search. The success handler probably treats any non-null mNewKeyword as newer than the response it has just received, which would make the leftover replace the newer keyword's results.

Suppose "lo" is listed, its next page is loading, and the user types "love". The page fails. At present the error appears, mNewKeyword stays "love" and no request goes out. If the user then types "luck", search sends "luck" with "love" still queued, so "love" is probably requested when "luck" answers. With the change, the error appears and "love" is requested quietly straight away. If "love" was instead left over from some other failure, typing "luck" discards it before "luck" is sent.

In onError I reset the session and send the keyword directly instead of calling search, because search would queue it again if the session still counted as requesting inside the error callback. That reset is enough to start a request from there is probably so, but has to be checked. I clear mNewKeyword before the request, so a second failure cannot resend the same keyword in a loop. The approval and first-page branches keep their behaviour: there the user still has to answer a dialog or retry, and sending behind that would be wrong. A keyword left by those paths is dropped only once a newer search is actually sent. The activity calls search with the new word after clearResult, so it benefits without changing.

A test should pin down three things: a failed further page with "love" queued shows the error and issues exactly one request for "love"; the same failure with nothing queued only shows the error; and after a first-page failure with "love" queued, searching "luck" leaves nothing queued behind it.

@@ -195,6 +195,17 @@
 			FragmentUtils.showDialog(getFragmentManager(),mApproveDialog);
 		} else if (session.isLoadingMore()) {
 			FortuneUtils.showError(mActivity, status, error);
+
+			// The failed page belongs to a superseded keyword if a newer one was queued
+			// meanwhile. The list is still usable, so send the newest keyword quietly now.
+			if (mNewKeyword != null) {
+				mSession.reset();
+				mSession.putParam("keyword", mNewKeyword);
+				// Cleared before the request, so a further failure does not send it again.
+				mNewKeyword = null;
+				mSession.setQuiet();
+				mSession.request(this, this);
+			}
 		} else {
 			NetworkErrorTransitions transitions = new NetworkErrorTransitions(
 					mActivity, android.R.id.content);
@@ -292,6 +303,10 @@
 			// The next search will be invoked after it has been finished.
 			mNewKeyword = keyword;
 		} else {
+			// A keyword still queued here was left behind by a failed request. It is older than
+			// this one and must not replace its results.
+			mNewKeyword = null;
+
 			mSession.reset();
 			mSession.putParam("keyword", keyword);
 
